The list fragment asks its listener for more data only once the list cannot scroll down at all, so users always hit the hard bottom and wait for the next page. Subclasses should be able to request the next page a few items before the end. The default must stay exactly as it is today, so fragments that never opt in keep their current behaviour.

Today, whenever scrolling comes to rest, the listener in setupViews checks `loadOn && !recyclerView.canScrollVertically(1)`. If that is true it calls onLoadListData. Otherwise it checks the top edge for onUpdateListData. The only trigger for paging is the absolute bottom. The next page is therefore requested only after the user has already run out of content, and the user sees the list stop dead until the data arrives. Fragments built on this class cannot say "fetch when I'm close." They can only switch loading off entirely with setLoadOn(false), as two of them do.

I want an opt-in number of items, a threshold, and a bottom test that also passes when the last laid-out child sits within that many positions of the final adapter item. One option is to cast the layout manager to LinearLayoutManager and use findLastVisibleItemPosition. But listLayoutManager() returns a plain RecyclerView.LayoutManager, and subclasses may hand back grids or custom managers. So I use only what RecyclerView itself offers: the last child from getChildAt(getChildCount() - 1), its adapter position from getChildAdapterPosition, and the total from the layout manager's getItemCount(). For ordinary top-to-bottom layouts the last child is the bottom-most one. That is good enough for an early trigger, because the hard-bottom check stays in place as a fallback.

The threshold defaults to 0, and the helper returns false right away for 0. The condition then reduces to the present `!canScrollVertically(1)` test, so every existing fragment behaves as before. Negative values passed to the setter are clamped to 0. The helper also returns false when the view has no children, has no layout manager, or the child's position is NO_POSITION, which can happen during an adapter change. The order of checks stays the same: the bottom wins over the top. With a threshold set, a list that sits at the top but is within the threshold of its end asks for more data rather than an update. That fits the existing comment's rule that the bottom comes first, and I extend that comment to mention the early trigger.

Take 20 items, a threshold of 3, and a scroll that settles with the last visible child at adapter position 16 while the list can still scroll down. Under the present lines nothing fires. Under the new lines, 16 >= 20 - 1 - 3 = 16, so onLoadListData fires. With the same scroll and a threshold of 0, nothing fires, exactly as now. Settling at the hard bottom fires the load under both versions.

A test should pin down four things: a threshold of 0 gives no early call; a positive threshold fires at exactly itemCount - 1 - threshold and not one position earlier; setLoadOn(false) still suppresses loading whatever the threshold; and an empty list with a threshold set does not crash. No caller needs to change, since all of them keep the default.

@@ -30,6 +30,11 @@
     private final Integer layoutId;
     private boolean loadOn = true;
     private boolean uploadOn = true;
+    /**
+     * How many items before the last one a settled scroll already counts as reaching the end.
+     * 0, the default, waits until the list cannot scroll down any further.
+     */
+    private int loadThreshold = 0;
     protected BaseRecyclerAdapter<D> mAdapter;
 
     public BaseListDataFragment(Integer layoutId) {
@@ -69,6 +74,14 @@
         this.uploadOn = uploadOn;
     }
 
+    public int getLoadThreshold() {
+        return loadThreshold;
+    }
+
+    public void setLoadThreshold(int loadThreshold) {
+        this.loadThreshold = Math.max(0, loadThreshold);
+    }
+
     @Override
     public int getLayoutID() {
         return layoutId == null ? R.layout.lc_fragment_list_data : layoutId;
@@ -89,16 +102,28 @@
                 // a null listener gets no calls.
                 OnActionListener action = getMAction();
                 if (newState != RecyclerView.SCROLL_STATE_IDLE || action == null) return;
-                // The bottom is checked first. A list shorter than the screen can scroll neither
-                // way, so it gets onLoadListData only. It gets onUpdateListData only when loadOn
-                // is off.
-                if (loadOn && !recyclerView.canScrollVertically(1)) {
+                // The bottom is checked first, and with a loadThreshold a settle within that many
+                // items of the end counts as the bottom too. A list shorter than the screen can
+                // scroll neither way, so it gets onLoadListData only. It gets onUpdateListData
+                // only when loadOn is off.
+                if (loadOn && (!recyclerView.canScrollVertically(1) || isNearEnd(recyclerView))) {
                     action.onLoadListData(BaseListDataFragment.this);
                 } else if (uploadOn && !recyclerView.canScrollVertically(-1)) {
                     action.onUpdateListData(BaseListDataFragment.this);
                 }
             }
         });
+    }
+
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        if (loadThreshold <= 0) return false;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        int childCount = recyclerView.getChildCount();
+        if (manager == null || childCount == 0) return false;
+        // The last laid-out child stands for the bottom-most visible item.
+        int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(childCount - 1));
+        return position != RecyclerView.NO_POSITION
+                && position >= manager.getItemCount() - 1 - loadThreshold;
     }
 
     @Override
